The Hilt base fragment can only serve the vouchers screen. On attach it always injects itself as a MyVouchersFragment, so any other fragment extending it fails with a ClassCastException. A subclass also has no way to act at the moment its dependencies arrive, since onAttach cannot be overridden. Let a subclass decide how it is injected from its own Hilt component, and let it run code once, straight after injection has succeeded. The vouchers screen must keep working untouched, injection must still happen at most once per instance, and a failed injection must still not be retried.

The base class is generic in its view model and takes its screen tag and screen name from abstract methods, so it reads as something several screens could extend. The injection step contradicts that. In both places where it happens, the component is cast to FragmentInjector and this is cast to MyVouchersFragment before inject is called. The comment beside the first one says as much: the object has to be a MyVouchersFragment or the cast throws.

I know of one subclass, MyVouchersFragment, which is final and extends the base as a raw type, supplying getScreenTag, getScreenName and getViewModel. For it the cast always succeeds. The limit only shows when a second screen arrives, and then it cannot be worked around from the subclass, because onAttach(Context) is final and the injection sits inside it with no method in between to override.

Take a second screen, say a class called OrdersFragment extending this base. Under the present lines, its first attach finds injected false, sets it to true and evaluates the inject call. If its component does not implement FragmentInjector, the first cast throws ClassCastException. If it does, the cast of this to MyVouchersFragment throws the same exception type. Either way the fragment gets no dependencies, and injected is left at true.

With the new lines, OrdersFragment overrides injectFragment, receives the component as an Object, casts it to whatever injector interface its own component implements and passes itself. The flag goes from false to true, injectFragment returns, and onFragmentInjected runs once. Nothing on that path mentions MyVouchersFragment. If the screen forgets the override, it falls through to the default and gets the same ClassCastException as today, which is a fair signal for a programming mistake.

For MyVouchersFragment the sequence has to stay what it is. The flag is set, generatedComponent() is evaluated, its result is cast to FragmentInjector, this is cast to MyVouchersFragment, and inject is called. The default injectFragment keeps both casts in that order, with the component now arriving as an argument. After that comes a call to an empty method. The vouchers screen therefore needs no change in its source and sees no different result.

The second gap is the moment after injection. Because a subclass cannot override onAttach, it has no point at which it knows its injected fields have just been filled. Reading the public injected flag does not help: it is set before inject runs, so true only says that injection was started. If inject throws, the flag is still true. I want a callback reached only when the injection step returns normally, and I want the comment on the flag to say what it really means.

I considered making the injection method abstract, since that would force every screen to state its injector. That would break MyVouchersFragment, which would have to gain an implementation at the same time. A default that does exactly what happens today is compatible, and a new screen overrides it. The cost is that the base still knows one concrete fragment, which it already does.

Another route is to drop final from onAttach and let subclasses handle injection there. I reject it because there are two overloads, each of which also prepares the context wrapper, and a subclass would have to get both right or risk injecting twice. Keeping them final and opening only the injection step leaves the ordering and the once-only rule in one owner's hands.

An instanceof test around the existing cast would also stop the exception, but it would trade a loud failure for a silent one: another fragment would attach with nothing injected and fail later on a null field. That is worse than today. The default should keep failing at the cast when the object is the wrong type.

The parameter of injectFragment is Object and not FragmentInjector. The inject call takes a MyVouchersFragment here, so another screen probably has a different injector interface, and typing the parameter as FragmentInjector would force every component through the wrong one. Object also suits the call site, where the result of generatedComponent() is cast today before use. The price is one cast in each override, the same as the one present now.

The two onAttach overloads carry the same check, assignment and call. Adding the callback to both copies would invite them to drift, so a private injectOnce holds the check and both overloads call it. On the platform the Context overload usually leads to the Activity one, so one attach probably reaches the step twice. The first arrival injects and notifies, and the second finds injected true and returns, so the callback cannot run twice.

Failure deserves some care. If injectFragment throws, the exception travels out of injectOnce, onFragmentInjected is skipped, and injected remains true, so a later attach does not try again. That matches the present rule, where the flag is also set ahead of inject. If the callback itself throws, injection has already happened and is not repeated either. Moving the flag after the call would allow retries, but that is a different behaviour which nobody asks for here.

The callback runs while onAttach is still in progress, after the context wrapper has been set up in whichever overload got there first. A subclass can therefore use its injected fields and its context, but it has no view yet, and code in a superclass's onAttach may still be waiting to finish. I want the documentation to say this, along with the fact that a later re-attach of the same instance does not call it again. Work needed on every attach does not belong there.

A test should pin four things. A subclass overriding injectFragment attaches without a ClassCastException and is handed the same object that generatedComponent() returns. Calling both overloads on one instance leaves one injectFragment call and one onFragmentInjected call, in that order. An injectFragment that throws leaves onFragmentInjected uncalled and injected true, and a second attach makes no further attempt. And a MyVouchersFragment, with no override, still goes through FragmentInjector.

@@ -1,10 +1,12 @@
 /*
  * Gives a view-model fragment Hilt field injection. On attach it wraps the host context in a Hilt
- * fragment context, builds the fragment component on first use and injects the fragment, as a
- * MyVouchersFragment, through FragmentInjector. getContext, the layout inflater and the default
- * ViewModel factory all route through Hilt, so views and view models made by the fragment see the
- * injected graph. Subclasses supply the screen tag, screen name and view model, which the base
- * hooks forward to.
+ * fragment context, builds the fragment component on first use and hands it to injectFragment,
+ * which by default injects the fragment, as a MyVouchersFragment, through FragmentInjector. A
+ * different screen overrides injectFragment to use the injector of its own component, and any
+ * screen can override onFragmentInjected to act as soon as its dependencies are in place.
+ * getContext, the layout inflater and the default ViewModel factory all route through Hilt, so
+ * views and view models made by the fragment see the injected graph. Subclasses supply the screen
+ * tag, screen name and view model, which the base hooks forward to.
  */
 package app.voucher;
 
@@ -45,13 +47,18 @@
     public final Object componentLock = new Object();
     /**
      * Makes injection happen at most once per fragment instance, however many times it is
-     * attached.
+     * attached. It is set before injectFragment runs, so true means that injection was started,
+     * not that it succeeded; onFragmentInjected is the signal for success.
      */
     public boolean injected = false;
 
     public BaseHiltFragment() {
     }
 
+    /**
+     * Final, like the Activity overload below, so that no subclass can skip the context wrapper or
+     * the injection. A subclass takes part through injectFragment and onFragmentInjected instead.
+     */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -62,13 +69,7 @@
             Context baseContext = super.getContext();
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
         }
-        // Dependencies are injected only on the first attach
-        if (!injected) {
-            // The flag is set before inject runs, so a failed inject is not retried. The cast
-            // requires this object to be a MyVouchersFragment, or it throws ClassCastException.
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((MyVouchersFragment) this);
-        }
+        injectOnce();
     }
 
     /**
@@ -90,10 +91,7 @@
             Context context = super.getContext();
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
         }
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((MyVouchersFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -140,6 +138,49 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Runs the injection step for both onAttach overloads. Whichever of them gets here first does
+     * the work; every later call, in the same attach or in another one, returns at once.
+     */
+    private void injectOnce() {
+        // Dependencies are injected only on the first attach
+        if (injected) {
+            return;
+        }
+        // The flag is set before injectFragment runs, so a failed injection is not retried.
+        injected = true;
+        injectFragment(generatedComponent());
+        // Reached only when injectFragment returned normally.
+        onFragmentInjected();
+    }
+
+    /**
+     * Injects this fragment from its Hilt component. Called at most once per fragment instance, on
+     * the first attach, after the context wrapper has been created.
+     *
+     * The default serves MyVouchersFragment. Any other fragment must override this method, cast
+     * the component to the injector interface that its own component implements and pass itself to
+     * it. An override does not call super, because the default would reject the fragment.
+     *
+     * @param component the fragment component, as returned by generatedComponent
+     */
+    protected void injectFragment(Object component) {
+        // The cast requires this object to be a MyVouchersFragment, or it throws
+        // ClassCastException.
+        ((FragmentInjector) component).inject((MyVouchersFragment) this);
+    }
+
+    /**
+     * Called once per fragment instance, straight after injectFragment has returned normally, so
+     * the injected fields can be used here. It is not called when the injection throws, nor when
+     * the same instance is attached again.
+     *
+     * onAttach is still in progress at this point and the fragment has no view yet. Work that is
+     * needed on every attach does not belong here. The default does nothing.
+     */
+    protected void onFragmentInjected() {
+    }
+
     // MyVouchersFragment names its hooks getScreenTag, getScreenName and getViewModel.
     public abstract String getScreenTag();
 
